The list-screen tests check only half of what the date range filter promises. They show that an end date before the start date gives a warning. They never show that the screen recovers when a valid end date is picked afterwards. They also never check that the chosen date type survives the refused range. And only the second row is tapped to open its detail, so a wrong SPO id on the first row would go unnoticed. Cover the recovery on phone and tablet, pin the state after a refused range, and check every row's detail.

The browse scenario builds two SPOs that separate neatly by date type. A is valid from today to day 10, with a stay from day 40 to 50. B is the reverse. The scenario walks through the three date types and widens the end date to day 60, so that under the period type both rows show. It then picks an end date of -1, one day before the default start of today, and checks three things: no wait dialog appears after it, the alert text is `startDatebeforeEndDate`, and the list view stays `View.VISIBLE`. Its last step taps `row(lv, 1)` and compares the started intent's class and `spoId` extra with `backendSpos().get(1)`.

The comment at the warning says "the rows stay", but the only check behind it is visibility. A list that stays visible but has been emptied, or refilled with a different filter, would pass. The period radio button is also never checked after the refusal. A screen that falls back to its default creation-date type whenever it rejects a range would pass too.

The larger gap is what happens next. A user who gets the warning picks a proper end date and expects the list to reload under the type they had chosen. No test exercises a valid pick after a refused one. A screen that latches into an error state, or that stops sending requests after the first refusal, would pass the whole suite.

The detail check has the same narrowness. Only row 1 is tapped. If the adapter mapped positions to ids off by one, row 0 could open B's detail or some stale id, and nothing would catch it. Checking every row is cheap with two rows, and it makes the statement in the comment true for the whole list.

I want a second scenario, run on phone and tablet like the other two, that targets the recovery. I could instead extend browse with another pick after the -1. But browse is already long and ends on the period type with a 60-day range, which is also where the rows differ least. A separate scenario under the validation-date type gives a before-and-after with a visible difference.

With the default range of today to one month on, the validation type shows only A: B's validity starts at day 40. The -1 pick should be refused: no wait dialog, the same warning text, and the adapter count still 1. Picking day 60 should then reload to 2 rows, because B's validity of 40 to 50 now falls inside today to 60. The validation radio button should still be checked. Under the present code none of this is asserted for the case after a refusal. Under the new scenario a count of 1 after the second pick, or an unchecked validation button, fails the test.

There is a subtlety in relying on `load(lv)` after the valid pick. It only waits for the list to be visible, and after a refusal the list is already visible. So it can only see the reload if the screen hides the list while a request runs. The existing browse step from 1 to 2 rows after `pick(..., 60)` already depends on that behaviour, probably because the wait dialog hides the list while loading. The new scenario depends on it in the same way. If the reload were never sent, the count would stay at 1 and the assertion for 2 would catch it, so a false pass is unlikely.

For the row order I assert "Spring saver" at row 0 and "Weekend arrival" at row 1 under the validation type. That is the order browse already shows for the creation-date default with both rows, and the backend order is A then B. The detail helper pairs row i with `backendSpos().get(i)`. The present check pairs row 1 with index 1, so row 0 with index 0 probably holds as well, at least for the period type where browse calls it. This is the assumption most worth watching if the list ever gains its own sort.

The detail check becomes a small helper that loops over `lv.getAdapter().getCount()` positions. For each one it clicks the row, takes `shadowOf(list).getNextStartedActivity()`, and compares the component class name and the `spoId` extra with the backend SPO at that position. Each `getNextStartedActivity()` consumes one started intent, so the loop reads them in step with the clicks. Browse calls this helper where it tapped row 1 alone, with the comment reworded to "each row". The new scenario calls it as well, so the recovered list is also proven to open the right details. The helper needs the detail class, so the new scenario takes it as a parameter like browse does. It stays an instance method because `backendSpos()` comes from the base test case and is called as an instance member today.

In browse, the refused-range step gains two assertions: the adapter count is still 2, and `rb_periodDate` is still checked. The count matches the 2 rows loaded just before with the 60-day end, which makes "the rows stay" an actual check. Checking the radio button needs a cast to `RadioButton`, so that import joins the Android widget imports and `assertTrue` joins the static asserts. Nothing is loosened: every existing assertion in browse keeps its form, including the `detailClass` and `spoId` comparison for row 1, which now runs inside the loop together with the one for row 0.

The Turkish-locale scenario is left alone. Its end state is an error with the list `View.GONE`, so recovery there would depend on how the screen re-reads a start date it could not parse. That is a different question from the one raised here. The helpers `pick`, `load` and `alert` are reused unchanged, and no production behaviour or resource is touched. The new tests only pin down what the screen should already do.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.welvatec.mobile.hotel.negotiator.R;
 import com.welvatec.mobile.hotel.negotiator.controller.Controller;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SpoListTest extends SpoTestCase {
@@ -80,12 +82,50 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertEquals(list.getString(R.string.startDatebeforeEndDate), alert());
 		assertEquals(View.VISIBLE, lv.getVisibility());
-
-		// A row opens the detail of its SPO.
-		row(lv, 1).performClick();
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(detailClass.getName(), detail.getComponent().getClassName());
-		assertEquals(backendSpos().get(1).getId(), detail.getIntExtra("spoId", -1));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertTrue(((RadioButton) list.findViewById(R.id.rb_periodDate)).isChecked());
+
+		// Each row opens the detail of its own SPO.
+		opensDetails(list, lv, detailClass);
+	}
+
+	@Test
+	public void phoneListRecoversFromAnInvalidRange() {
+		recover(SpoListActivity.class, SpoDetailActivity.class);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletListRecoversFromAnInvalidRange() {
+		recover(SpoListActivityTablet.class, SpoDetailActivityTablet.class);
+	}
+
+	/** A refused range keeps the list and the date type; a valid end date afterwards reloads under that type. */
+	private void recover(Class<? extends Activity> listClass, Class<? extends Activity> detailClass) {
+		start();
+		addSpo(true, "Spring saver", 0, 10, 40, 50);
+		addSpo(false, "Weekend arrival", 40, 50, 0, 10);
+		Activity list = open(Controller::showSPOScreen, listClass);
+		ListView lv = list.findViewById(R.id.lv_spoList);
+		assertEquals(2, load(lv));
+
+		// Validation date, today to one month on: only A.
+		list.findViewById(R.id.rb_validationDate).performClick();
+		assertEquals(1, load(lv));
+
+		// An end date before the start date is refused and leaves the row.
+		pick(list, R.id.et_endDate, -1);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(list.getString(R.string.startDatebeforeEndDate), alert());
+		assertEquals(1, lv.getAdapter().getCount());
+
+		// A valid end date again reloads: B's validity now falls in the range, under the same date type.
+		pick(list, R.id.et_endDate, 60);
+		assertEquals(2, load(lv));
+		assertTrue(((RadioButton) list.findViewById(R.id.rb_validationDate)).isChecked());
+		assertEquals("Spring saver", text(row(lv, 0), R.id.tv_spoName));
+		assertEquals("Weekend arrival", text(row(lv, 1), R.id.tv_spoName));
+		opensDetails(list, lv, detailClass);
 	}
 
 	@Test
@@ -139,6 +179,16 @@
 		}
 	}
 
+	/** Taps every row and checks that each opens the detail of its own SPO. */
+	private void opensDetails(Activity list, ListView lv, Class<? extends Activity> detailClass) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			row(lv, i).performClick();
+			Intent detail = shadowOf(list).getNextStartedActivity();
+			assertEquals(detailClass.getName(), detail.getComponent().getClassName());
+			assertEquals(backendSpos().get(i).getId(), detail.getIntExtra("spoId", -1));
+		}
+	}
+
 	/** Waits for the reload that a filter change started and returns the rows shown. */
 	private static int load(ListView lv) {
 		waitFor(() -> lv.getVisibility() == View.VISIBLE);
